The resume-list base class picks its injection path from a bare number that each subclass passes up, and nothing checks that number. The constructor and the injection step even read out-of-range values differently. A subclass that passes the wrong number, or one outside the four known values, fails with a bare ClassCastException from an internal cast. That error does not say which number was wrong or which class was expected. The variants should have names that subclasses can use. A wrong or unknown variant should be rejected when the activity is constructed, with a message that names both the number and the class.

Today the variant is a plain int stored in a public final field. Its meaning lives only in a comment: 0 is applicants, 1 likes, 2 suggested, 3 talent. Both methods switch on it with literal case labels. The constructor switch has cases 1, 2 and 3 and a default that casts to ApplicantListActivity. The inject switch has cases 0, 1 and 2 and a default that casts to TalentListActivity. The field's own comment admits the mismatch: outside 1 to 3 the constructor assumes applicants, and outside 0 to 2 inject assumes talent.

Each branch casts this to the class the number stands for. So the only thing that catches a bad number is the JVM, and it does so with a ClassCastException. In the constructor that happens while building the callback argument, before addOnContextAvailableListener is called. In inject it happens after the injected flag has already been set, so the failed injection is never retried.

Two example inputs show the problem. Suppose a talent screen mistakenly calls super(5). The constructor's default branch casts a TalentListActivity to ApplicantListActivity and throws ClassCastException. Inject would have sent the same value to the talent path, so the two methods really do disagree about what 5 means. Now suppose the likes screen calls super(2). The constructor casts a LikesListActivity to SuggestedListActivity and throws ClassCastException again. Neither message says the variant number is what went wrong.

What I want is twofold. First, the four variants get names: VARIANT_APPLICANTS, VARIANT_LIKES, VARIANT_SUGGESTED and VARIANT_TALENT, as public static final ints holding 0 to 3. They are compile-time constants, so they can serve directly as case labels in both switches. The existing Kotlin subclasses still pass the literals 0 to 3, and those keep compiling and meaning the same thing. New code can use the names instead. Second, the constructor checks the number against the runtime class before it does anything else with it.

For the check I add a static lookup, activityClassFor, that maps a variant to the class it stands for and returns null for anything else. It is public because the mapping from number to screen is this class's own knowledge, and a subclass or a test may reasonably want to ask it. A private requireMatchingVariant uses the lookup. It throws IllegalArgumentException when the lookup returns null, or when the expected class does not accept this through isInstance. Both messages include the variant and getClass().getName(). Calling getClass() during construction already returns the concrete subclass, so the message names the real screen.

I considered the other approach the file itself hints at: keep the casts and wrap them in try/catch to rethrow a nicer error. That would have to be done in two methods and in the inject path after the flag is already set. It also leaves the two switches disagreeing about the default. Checking once, up front, in the constructor makes the disagreement moot. Once the constructor only accepts 0 to 3 matched to the right class, the applicants default in the constructor is only reached by VARIANT_APPLICANTS, and the talent default in inject only by VARIANT_TALENT. I keep both defaults so control flow is unchanged. In inject I add an explicit case VARIANT_TALENT label above default, so the talent path is named rather than implied.

The check runs right after super() and before this.variant is assigned. That is fine because requireMatchingVariant only uses its parameter and getClass(). It never reads the final field, so it cannot observe an unassigned value. The check also comes before addOnContextAvailableListener, so a rejected activity never registers a callback that would later fire against a broken instance.

For the two examples under the new lines, super(5) from the talent screen makes activityClassFor return null. The constructor throws IllegalArgumentException with the text "Unknown resume list variant 5 for " followed by the TalentListActivity class name. super(2) from the likes screen finds SuggestedListActivity as the expected class, and isInstance fails. The message reads "Resume list variant 2 expects" with the SuggestedListActivity name, then "but the activity is" with the LikesListActivity name. A correct call, say super(3) from TalentListActivity, passes the check and registers the callback with id 20 exactly as before. Inject later takes the talent branch as before.

Comments have to follow the code. The file header currently says a mismatch throws ClassCastException, which stops being true, so it now describes the constructor check and the IllegalArgumentException. The variant field's comment about the two disagreeing ranges becomes false and is replaced by a note that only the four constants are admitted. The talent comment in inject says it is "also reached by any variant above 2", which the constructor now prevents. The likes comment refers to "variant 0", which I reword to name the applicants variant.

The behaviour callers see changes only for misuse. An out-of-range or mismatched variant now throws IllegalArgumentException from the constructor instead of ClassCastException. Correct subclasses get the same callback ids, the same injection steps and the same dataStoreManager assignment. The injected flag and its set-before-lookup ordering are untouched. So is the cast of the generated component to ViewModelMapModule.

A test should pin down several things. activityClassFor returns the four expected classes for 0 to 3 and null for -1 and 4. Constructing each real list activity succeeds. A test-only subclass, or a subclass of one list activity that passes another's number, fails with IllegalArgumentException whose message contains both the number and the class name. Whether the concrete activities can be instantiated outside an Android runtime still has to be checked. If they cannot, the lookup alone can carry most of the coverage.

One thing I leave alone is the numbering. The callback ids 16, 18, 19 and 20 and the 0 to 3 variant values stay exactly as they are, since the generated component wiring and the subclasses probably depend on them.

@@ -2,8 +2,10 @@
  * Base for the four resume-list activities, which share one injection routine chosen by a variant
  * number each subclass passes up. The constructor registers a context-available callback for the
  * matching subclass. Later, inject pulls dependencies from the generated component and assigns the
- * DataStoreManager to the activity. The variant must match the runtime subclass, because both
- * methods cast this to the class the variant names, and a mismatch throws ClassCastException.
+ * DataStoreManager to the activity. The variant must be one of the VARIANT_ constants and must
+ * match the runtime subclass, because both methods cast this to the class the variant names. The
+ * constructor checks both up front and throws IllegalArgumentException naming the variant and the
+ * class, instead of failing later with a ClassCastException.
  */
 package ro.cyvivan.app.modules.company.resumeList.presentation.ui.activity;
 
@@ -15,9 +17,19 @@
 import ro.cyvivan.app.modules.company.cvView.helper.CvViewHelper;
 
 public abstract class InjectableResumeListActivity extends BaseResumeListActivity {
+    /** Variant for the applicants list, passed up by ApplicantListActivity. */
+    public static final int VARIANT_APPLICANTS = 0;
+    /** Variant for the likes list, passed up by LikesListActivity. */
+    public static final int VARIANT_LIKES = 1;
+    /** Variant for the suggested list, passed up by SuggestedListActivity. */
+    public static final int VARIANT_SUGGESTED = 2;
+    /** Variant for the talent list, passed up by TalentListActivity. */
+    public static final int VARIANT_TALENT = 3;
+
     /**
-     * 0 is applicants, 1 likes, 2 suggested and 3 talent. The constructor treats any value outside
-     * 1 to 3 as applicants, while inject treats any value outside 0 to 2 as talent.
+     * One of VARIANT_APPLICANTS, VARIANT_LIKES, VARIANT_SUGGESTED or VARIANT_TALENT. The
+     * constructor rejects any other value, and any value that does not match the runtime class, so
+     * both switches below only ever see these four.
      */
     public final int variant;
     /**
@@ -28,21 +40,23 @@
 
     /**
      * The listener is added during construction, before any context exists, so injection runs once
-     * the activity's context becomes available.
+     * the activity's context becomes available. The variant is checked against the runtime class
+     * first, so a wrong number fails here with a descriptive message rather than as a cast failure.
      */
     public InjectableResumeListActivity(final int variant) {
         super();
+        requireMatchingVariant(variant);
         this.variant = variant;
         this.injected = false;
         // Each concrete list activity registers its own injection callback
         switch (variant) {
-            case 1:
+            case VARIANT_LIKES:
                 addOnContextAvailableListener(new ContextAvailableCallback((LikesListActivity) this, 18));
                 return;
-            case 2:
+            case VARIANT_SUGGESTED:
                 addOnContextAvailableListener(new ContextAvailableCallback((SuggestedListActivity) this, 19));
                 return;
-            case 3:
+            case VARIANT_TALENT:
                 addOnContextAvailableListener(new ContextAvailableCallback((TalentListActivity) this, 20));
                 return;
             default:
@@ -51,12 +65,43 @@
         }
     }
 
+    /**
+     * Returns the activity class that the given variant stands for, or null when the number is not
+     * one of the four variants.
+     */
+    public static Class<? extends InjectableResumeListActivity> activityClassFor(final int variant) {
+        switch (variant) {
+            case VARIANT_APPLICANTS:
+                return ApplicantListActivity.class;
+            case VARIANT_LIKES:
+                return LikesListActivity.class;
+            case VARIANT_SUGGESTED:
+                return SuggestedListActivity.class;
+            case VARIANT_TALENT:
+                return TalentListActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    private void requireMatchingVariant(final int variant) {
+        Class<? extends InjectableResumeListActivity> expected = activityClassFor(variant);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown resume list variant " + variant
+                    + " for " + getClass().getName());
+        }
+        if (!expected.isInstance(this)) {
+            throw new IllegalArgumentException("Resume list variant " + variant + " expects "
+                    + expected.getName() + " but the activity is " + getClass().getName());
+        }
+    }
+
     @Override
     public final void inject() {
         // The switch reads the variant stored by the constructor, so injection follows the same
         // number that chose the callback.
         switch (this.variant) {
-            case 0:
+            case VARIANT_APPLICANTS:
                 // The flag is set before the component is resolved, so if a lookup throws, a later
                 // call does not retry.
                 if (!this.injected) {
@@ -72,9 +117,9 @@
                     CvViewHelper cvViewHelper = (CvViewHelper) appComponent.cvViewHelperProvider.get();
                 }
                 return;
-            // Likes list: the same steps as variant 0, resolved through a ListActivityMarker
-            // component.
-            case 1:
+            // Likes list: the same steps as the applicants variant, resolved through a
+            // ListActivityMarker component.
+            case VARIANT_LIKES:
                 if (!this.injected) {
                     this.injected = true;
                     ListActivityMarker likesListComponent = (ListActivityMarker) generatedComponent();
@@ -86,7 +131,7 @@
                 }
                 return;
             // Suggested list: the same steps, resolved through a SuggestedListMarker component.
-            case 2:
+            case VARIANT_SUGGESTED:
                 if (!this.injected) {
                     this.injected = true;
                     SuggestedListMarker suggestedListComponent = (SuggestedListMarker) generatedComponent();
@@ -97,8 +142,9 @@
                     CvViewHelper cvViewHelper = (CvViewHelper) appComponent.cvViewHelperProvider.get();
                 }
                 return;
-            // Talent list, also reached by any variant above 2: the same steps through a
-            // TalentListComponent.
+            // Talent list: the same steps through a TalentListComponent. The constructor admits no
+            // other values, so the default only ever sees VARIANT_TALENT.
+            case VARIANT_TALENT:
             default:
                 if (!this.injected) {
                     this.injected = true;
